The background substractor turns every pixel's colour distance from the learnt background straight into an alpha level. Sensor noise and small lighting flicker therefore leave a faint, speckled foreground haze across the whole mask, even where nothing has moved. Users who consume the mask have no way to tell the filter that distances below some level are just noise. Please add an optional, configurable noise threshold between 0 and 1. Pixels whose final distance ratio falls below it should count as pure background. The default must keep today's output exactly.

Today `extractMaskData` computes a `colorDistanceRatio` for each pixel. When no trend exists yet the ratio is 1. Otherwise it comes from `pixelTrend.getColorDistanceRatio`, and once the trend `isReady()` it is divided by the pixel's `stabilityRatio` and clamped to 1. The ratio then becomes `Math.round(255 * colorDistanceRatio)` shifted into the top byte. No ratio is ever too small to matter. A pixel that differs from its trend only by camera noise still gets a small but non-zero alpha, so the mask is never clean where the scene is static.

I want a single threshold on the final ratio: below it the ratio becomes 0, and at or above it the ratio is untouched. I considered rescaling the surviving range, mapping the threshold to 0 and 1 to 1. That changes the meaning of every alpha level above the threshold, though, and callers probably read the alpha as the distance itself. A plain cut-off keeps the existing scale and only removes the low end, which is what noise suppression needs.

The check belongs after the stability amplification and the clamp. That way the threshold compares against the same value that becomes the alpha, whether or not the trend is ready. The `pixelTrend == null` branch yields 1. Since the threshold is restricted to 0..1 and the comparison is strict, such pixels stay fully foreground. A threshold of exactly 1 therefore produces a hard binary mask of only maximally distant pixels, which is a reasonable extreme.

The setter rejects values outside 0..1 with an `IllegalArgumentException`. I write the test as `!(t >= 0 && t <= 1)` so that NaN is rejected too. With NaN every comparison is false, so the suppression would silently never apply. The default is 0. Because the comparison is `colorDistanceRatio < threshold` and ratios are never negative, a threshold of 0 never fires and the current output is reproduced bit for bit.

Concurrency needs a little care. The threshold will most likely be set from a UI thread while frames are processed on the camera thread. Reading a shared field for every pixel would let one frame be masked with two different thresholds if the value changes mid-frame. So the private `noiseThreshold` field is `volatile`, and `updateMask` snapshots it into a plain `frameNoiseThreshold` field just before calling `super.updateMask`, inside the block that already holds the trend's mutex. `extractMaskData` is probably invoked from `super.updateMask` on the same thread, so it reads the snapshot without further synchronisation. When `updateMask` returns early for a frame of the wrong resolution, the snapshot is simply not refreshed, which is harmless because no pixels are extracted for that frame.

Concrete values: take a ready trend where a pixel's distance ratio is 0.06 and its stability ratio is 0.75. The amplified ratio is 0.08, and today it gives `Math.round(20.4)` = 20, so alpha 20. With a threshold of 0.1 the same pixel gives alpha 0. A pixel whose amplified ratio is 0.5 gives `Math.round(127.5)` = 128 both before and after, because 0.5 is not below 0.1. A pixel without a trend gives 255 in both cases.

Beyond the accessors and the per-pixel check, the class comment describes alpha purely as colour distance, so it needs a sentence about the threshold forcing small distances to 0. `getBackgroundTrend` and the constructor stay as they are, so existing construction and the demo `main` keep working unchanged.

A test should pin down several things. A default-constructed filter yields exactly the old alpha values. A ratio just below the threshold yields 0, while one equal to the threshold is preserved. Untrained pixels stay at 255 even with a threshold of 1. The setter throws for -0.1, 1.1 and NaN and accepts both 0 and 1.

@@ -14,7 +14,8 @@
 
 /**
  * Masks each pixel by its color distance from the learnt background trend. Alpha 255 means the
- * pixel is fully distinct from the background.
+ * pixel is fully distinct from the background. Color distance ratios below the optional noise
+ * threshold are considered as background noise and give an alpha of 0.
  */
 public class BackgroundSubstractor
 extends AbstractMaskingFilter
@@ -24,6 +25,10 @@
 	// =========
 
 	private IImageTrend backgroundTrend;
+	private volatile float noiseThreshold = 0;
+	// Copy of the noise threshold taken at the start of each mask update, so that a whole frame
+	// is masked with the same value.
+	private float frameNoiseThreshold;
 
 	// Constructor
 	// ===========
@@ -56,6 +61,24 @@
 		return backgroundTrend;
 	}
 
+	/**
+	 * @return the color distance ratio under which a pixel is considered background noise and
+	 *         fully masked out. 0 (the default) disables the suppression.
+	 */
+	public float getNoiseThreshold()
+	{
+		return noiseThreshold;
+	}
+
+	public void setNoiseThreshold(float noiseThreshold)
+	{
+		if (!(noiseThreshold >= 0 && noiseThreshold <= 1))
+		{
+			throw new IllegalArgumentException("Noise threshold must be between 0 and 1: " + noiseThreshold);
+		}
+		this.noiseThreshold = noiseThreshold;
+	}
+
 	@Override
 	protected void updateMask(BufferedImage mask, FilteringContext context)
 	{
@@ -69,6 +92,7 @@
 			{
 				return;
 			}
+			this.frameNoiseThreshold = this.noiseThreshold;
 			super.updateMask(mask, context);
 		}
 	}
@@ -106,6 +130,12 @@
 				}
 			}
 		}
+		// Small distances are most likely sensor noise or lighting flicker: they are treated as
+		// pure background. With the default threshold of 0 this never applies.
+		if (colorDistanceRatio < this.frameNoiseThreshold)
+		{
+			colorDistanceRatio = 0;
+		}
 		// The ratio in 0..1 becomes an alpha level in the top byte. For example, 0.5 gives 128 <<
 		// 24.
 		int result = Math.round(255 * colorDistanceRatio);
